The layout closes the keyboard the instant any unhandled touch lands on it. If the user starts a drag or a scroll on empty space, or the gesture is cancelled, the keyboard still goes away and focus leaves the field. While the input method reports active, the close path also runs again for every later event of the same gesture. The keyboard should close only when the user taps empty space: a touch that goes down and comes back up without travelling further than the platform's touch slop. Drags and cancelled gestures should leave the keyboard and focus alone.

Today onTouchEvent checks inputMethodManager.isActive() on every event that reaches it, without looking at the action. When the input method is active, it closes the keyboard at once. That means the custom KeyboardController's three calls when keyBoard.keyboardShown is set, and hideSoftInputFromWindow otherwise. Then it clears EditText focus and returns true. Because it returns true on the down event, the whole gesture is routed here. While isActive() keeps reporting true, each move event repeats the hide and the recursive clearEditTextFocus walk. The decision is made at the down event, before anything is known about what the user is doing.

This matters for a plain swipe that starts on padding or blank space inside the layout. The user may mean to scroll a neighbouring view or just rest a finger. The keyboard still closes and focus is lost. A cancelled gesture, for instance when a parent intercepts partway through, also closes it, even though the user never finished anything. The usual meaning of "tap outside to dismiss" is a tap, not any contact at all.

The fix is to split the decision over the gesture. On ACTION_DOWN I record whether an input method is active. If it is, I claim the gesture, mark a tap as pending, and remember the down coordinates. Moves that travel beyond the scaled touch slop from ViewConfiguration clear the pending tap. On ACTION_UP the keyboard closes only if the tap is still pending and the up point lies within the slop. ACTION_CANCEL simply ends the gesture. If no input method was active at the down event, the gesture goes to FrameLayout's onTouchEvent as before.

I still consume the whole gesture once it is claimed, even after a move cancels the tap. The alternative would be to fall back to super.onTouchEvent mid-gesture. FrameLayout would then see moves and an up without ever having seen the down, which is worse than keeping the gesture. Returning true also keeps the layout as the touch target, so the up event actually arrives here. I also considered moving the logic to onInterceptTouchEvent, which would dismiss even when a child button handles the tap. That changes which touches are eligible at all, and the class comment says the layout acts only on touches that reach it unhandled. So I keep that contract.

The close path itself does not change. The three custom-keyboard calls, the hideSoftInputFromWindow fallback and clearEditTextFocus(this) move into a private helper, called only from the up branch. The lazy re-fetch of the InputMethodManager moves into a small helper that also answers isActive(). This keeps the field comment about fetching it again on touch accurate. I check isActive() a second time at the up event, so a keyboard that already went away during the gesture does not trigger another hide and focus sweep. The distance test compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so no square root is needed. The slop is read once in the three-argument constructor, which the other two constructors chain to. That makes a final field safe.

Other parts need updating too. The class header comment promised closing on any touch and now has to say tap and mention the slop. The onTouchEvent javadoc said returning true consumes the event, so the rest of the gesture also arrives here, and it needs to describe the down/up split. ViewConfiguration needs an import. setSelfKeyBoard and the constructors keep their signatures, so anything wiring a KeyboardController keeps working.

For an example, suppose the scaled slop is 24 pixels and the input method is active. A finger goes down at (100, 400), moves to (100, 520) and lifts there. Under the present lines the keyboard closes on the down event, and the close path runs again on each move while isActive() stays true. Under the new lines the first move past 24 pixels clears the pending tap, the up at (100, 520) lies 120 pixels away, and nothing closes. A finger down at (100, 400) and up at (103, 402) is about 3.6 pixels away, well inside the slop. The keyboard closes once, on the up event, and focus is cleared once.

Edge cases follow from the structure. With multi-touch, a second pointer's ACTION_POINTER_DOWN falls into the default branch and is consumed without effect. Only the primary pointer's coordinates from getX and getY are compared. A down taken while no input method is active is never claimed. If the keyboard opens during that gesture, nothing happens until the next down. Both consumingGesture and tapPending reset on up and cancel, so a stale state cannot leak into the next gesture. A fresh down overwrites them anyway.

A test should drive synthetic MotionEvents through onTouchEvent with a mocked or active input method. It should pin down several cases. A down followed by an up within the slop hides the soft input exactly once. A down, a move beyond the slop, and an up do not hide it. A move beyond the slop that returns near the start still does not count as a tap. A cancel never hides. Every event of a claimed gesture returns true. With the input method inactive at the down, the result equals FrameLayout's own handling. When a KeyboardController with keyboardShown is set, a tap should go through its three calls instead of the window hide.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that, when a touch reaches it unhandled while an input method is active, closes the
- * keyboard and clears focus from the EditTexts inside it. A KeyboardController given through
+ * Frame layout that, when a tap reaches it unhandled while an input method is active, closes the
+ * keyboard and clears focus from the EditTexts inside it. A touch that travels further than the
+ * touch slop, or that is cancelled, leaves the keyboard open. A KeyboardController given through
  * setSelfKeyBoard is closed instead of the system soft input while it reports keyboardShown.
  */
 package cn.caltelio.mmd.common.component.widget;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +24,21 @@
      */
     private InputMethodManager inputMethodManager;
     private KeyboardController keyBoard;
+    /**
+     * Distance in pixels a touch may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Set on a down event taken while an input method is active; the rest of that gesture is
+     * then consumed here.
+     */
+    private boolean consumingGesture;
+    /**
+     * True while the consumed gesture may still end as a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public KeyBoardFrameLayout(Context context) {
         this(context, null);
@@ -33,6 +50,7 @@
 
     public KeyBoardFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -55,30 +73,72 @@
     }
 
     /**
-     * Reached only for touches that no child consumed. Returning true consumes the event, so the
-     * rest of the gesture also arrives here. With no active input method the touch goes to
-     * FrameLayout as usual.
+     * Reached only for touches that no child consumed. A down event taken while an input method
+     * is active is consumed, so the rest of the gesture also arrives here; the keyboard is closed
+     * on the up event only if the touch stayed within the touch slop. With no active input method
+     * at the down event the gesture goes to FrameLayout as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingGesture = isInputMethodActive();
+            tapPending = consumingGesture;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!consumingGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event) && isInputMethodActive()) {
+                    hideKeyBoard();
+                }
+                consumingGesture = false;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                consumingGesture = false;
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInputMethodActive() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (inputMethodManager.isActive()) {
-            // A shown custom keyboard is closed through its own three calls; otherwise the system
-            // soft input for this window is hidden.
-            if (keyBoard != null && keyBoard.keyboardShown) {
-                keyBoard.hideSoftInput();
-                keyBoard.dismiss();
-                keyBoard.hide();
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-            clearEditTextFocus(this);
-            return true;
+        return inputMethodManager.isActive();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * A shown custom keyboard is closed through its own three calls; otherwise the system soft
+     * input for this window is hidden. Focus is then cleared from the EditTexts inside.
+     */
+    private void hideKeyBoard() {
+        if (keyBoard != null && keyBoard.keyboardShown) {
+            keyBoard.hideSoftInput();
+            keyBoard.dismiss();
+            keyBoard.hide();
         } else {
-            return super.onTouchEvent(event);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        clearEditTextFocus(this);
     }
 
     public void setSelfKeyBoard(KeyboardController keyboard) {
